Leaving search while a search is still loading leaves the session screen out of step. The loading overlay stays over the date list until the abandoned load reports back, and the search bar can still look busy when it is reopened. Going back should clear both at once so the date list is usable straight away. If no load has finished yet, the overlay must stay up.

In search mode, `onRefresh(boolean)` makes `loadingOverlay` visible whenever a load starts and hides it when the load ends. `setSearchMode` swaps the toolbar and search bar, switches the recycler and re-enables the pull gesture, but it never touches the overlay or the search view's active state. If the user backs out mid-search, the overlay raised for that search therefore stays over the date list until some later `onRefresh(false)` arrives. The active state is probably worse off: I believe it is only written while search mode is on, so a load finishing after the user has left would not reset it. That still has to be checked in the earlier part of `onRefresh`.

The natural place to fix this is the switch itself, because that is when the search indicators stop meaning anything. When `isInSearchMode` is false, I call `searchView.setActive(false)` and hide the overlay. The alternative is to remember whether a load is running and recompute every indicator on each switch. That would tie the date list's spinner to a search nobody is waiting for, and it would rely on the recycler always reporting the end of an abandoned load, which I would not assume.

The overlay has a second job, though: it covers the screen during the first load. Someone can open search and go back before that load ends, and hiding the overlay then would expose a list that is not ready. `isFirstLoad` is the obvious guard, but at present it is cleared only when a load finishes outside search mode. If the first load ends while the search bar is open, the overlay goes away but the flag stays true, and a guard on it would then wrongly keep the overlay up after a later search. So I clear the flag whenever any load finishes, in either mode, and its comment has to say so. The separate first-load block then has no purpose, since the branch below it already hides the overlay when a load ends outside search.

Take a five-character query after the first load has finished. `onRefresh(true)` sets the overlay to `VISIBLE`, then back calls `setSearchMode(false, 0)`. Today the overlay is still `VISIBLE` afterwards; with the new lines it is `GONE` immediately and the search view is inactive. Now take a first load that ends with search open: today `isFirstLoad` remains true, whereas the new lines set it to false, so a later exit from search hides the overlay as it should.

A test should pin down three sequences: leaving during a search load once an earlier load has finished, leaving before any load has finished, where the overlay stays until `onRefresh(false)`, and leaving during a search when the first load ended in search mode. It should also confirm that a late `onRefresh(false)` after leaving is harmless: it hides an overlay that is already hidden and attaches the empty view, as it does now.

@@ -51,7 +51,8 @@
      */
     private boolean searchMode = false;
     /**
-     * Cleared when the first date-list load finishes.
+     * True until any load has finished, in or out of search mode. While it is true the loading
+     * overlay belongs to the initial load and leaving search must not hide it.
      */
     private boolean isFirstLoad = true;
 
@@ -80,6 +81,17 @@
 
         recyclerView.setSearchMode(isInSearchMode && queryLength > 0);
         swipeRefreshLayout.setEnabled(!isInSearchMode);
+
+        if (!isInSearchMode) {
+            // A search still loading no longer matters once the search bar is closed, so its
+            // indicators are stopped here instead of waiting for onRefresh(false).
+            searchView.setActive(false);
+
+            // Before any load has finished the overlay still covers the initial date load.
+            if (!isFirstLoad) {
+                loadingOverlay.setVisibility(GONE);
+            }
+        }
 
         int titleRes = R.string.NO_SESSIONS_TITLE;
         int messageRes = R.string.NO_SESSIONS_MESSAGE;
@@ -227,13 +239,8 @@
             }
         }
 
-        // The overlay covering the first date load is hidden when that load finishes; in search
-        // mode it instead follows each search load.
-        if (!isInSearchMode() && isFirstLoad && !isRefreshing) {
-            loadingOverlay.setVisibility(View.GONE);
-            isFirstLoad = false;
-        }
-
+        // In search mode the overlay follows each load; outside search a load never shows it, and
+        // the end of a load hides it.
         if (isInSearchMode()) {
             loadingOverlay.setVisibility(isRefreshing ? VISIBLE : GONE);
         } else if (!isRefreshing) {
@@ -241,6 +248,8 @@
         }
 
         if (!isRefreshing) {
+            // Cleared in either mode, because the first load can finish while search is open.
+            isFirstLoad = false;
             emptyViewHelper.attach();
         }
     }
